The Coil image cache default can lose its volume-based size for no good reason. Only the last folder of the cache path is created, so when the FileKit cache folder above it is missing, the volume lookup fails. The cache then quietly drops to the 10 MB floor, even on a large disk. The cache should be sized from the real volume whenever any part of its path exists on it.

For kind 9, invoke builds a Path for a "coil_image_cache" folder under the FileKit cache directory. It turns that Path into a File, calls file.mkdir() and then points StatFs at the folder to read the block size and block count. mkdir creates only the last path segment. If the parent is missing, mkdir returns false and nothing is created. StatFs then throws on the missing path, and the catch sets minSize to 10485760. The same happens if the folder cannot be created for some other reason. In every such case the sizing step never looks at the volume at all, though the disk the cache will live on is fully measurable.

The fix has two parts. First, I use mkdirs, so a missing parent chain is created along with the cache folder. Second, I take advantage of a fact about StatFs: it only needs some existing directory on the same volume, not the cache folder itself. A folder that does not exist yet will be created inside its nearest existing ancestor, so that ancestor sits on the same volume. A small private static helper walks up from the absolute file until it reaches an existing directory and returns it. It returns null only if no ancestor exists. I start from getAbsoluteFile so a relative path does not run out of parents early.

I considered simply swapping mkdir for mkdirs. That covers the missing-parent case but still falls to the floor whenever creation is refused, and it keeps measuring the volume depend on a side effect that is not needed for it. The ancestor walk handles both cases and keeps the creation attempt, since the builder should still get a ready folder where possible.

If the helper returns null, I throw an IllegalStateException inside the try. The existing catch turns that into the 10 MB fallback, the same way every other failure in this block is handled, so the catch comment stays accurate. The 2 percent rule, the coerceIn bounds of 10485760 and 262144000, the directory handed to DiskCache.Builder and the other kinds all stay as they are. A test should pin down three things. With an existing cache folder, the size is unchanged. With a missing parent, the folder gets created and the size comes from the volume. With a path whose folder cannot be created, StatFs is pointed at the nearest existing ancestor.

Here is an example. Take a 64 GiB volume where the FileKit cache folder has not been created yet. Today mkdir fails, StatFs throws and the cache gets 10485760 bytes. With the new lines, mkdirs creates both folders, 2 percent of the volume is about 1.37 GB, and coerceIn cuts that to 262144000. If the folders still cannot be created, StatFs reads the nearest existing ancestor on the same 64 GiB volume and the result is again 262144000. On a 100 MB volume both versions end at the 10485760 floor.

@@ -83,11 +83,16 @@
                 long minSize;
                 try {
                     File file = fileReference.toFile();
-                    // The directory must exist before StatFs can query its volume; mkdir's result
-                    // is ignored, and a directory that still cannot be read makes StatFs throw
-                    // into the catch below.
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
+                    // The directory and any missing parents are created up front; mkdirs' result
+                    // is ignored because StatFs only needs some existing directory on the same
+                    // volume, so the nearest existing ancestor is queried when creation fails.
+                    file.mkdirs();
+                    File statFsDir = statFsTarget(file);
+                    if (statFsDir == null) {
+                        // Nothing on the path exists, so the catch below applies the floor.
+                        throw new IllegalStateException("No existing directory for " + file);
+                    }
+                    StatFs statFs = new StatFs(statFsDir.getAbsolutePath());
                     // Two percent of the volume, kept between 10 MB and 250 MB.
                     minSize = (long) (0.02d * (((long) statFs.getBlockSizeLong()) * ((long) statFs.getBlockCountLong())));
                     // Example: a 64 GiB volume gives about 1.37 GB, which is cut down to 262144000
@@ -128,4 +133,18 @@
                 return MotionScheme.Companion.standard();
         }
     }
+
+    /**
+     * Returns the directory whose volume StatFs should query for a cache at the given file: the
+     * file itself once it exists as a directory, otherwise its nearest existing ancestor, which
+     * lies on the volume the missing directories would be created on. Returns null when no
+     * ancestor exists either.
+     */
+    private static File statFsTarget(File file) {
+        File candidate = file.getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
 }
